Overlapping context reloads can race. reInitContext can be called again while an earlier reload is still loading, or is still sitting in the waiting room. It can also be called by the error handler's retry. Today every call runs to the end. Two context responses can replace each other in any order, and the menu reset and home navigation can fire more than once. A late waiting-room result can load an older URL over a newer one. Only the most recent reload request should take effect. Work that belongs to a superseded request should be cancelled, or ignored when it arrives later.

reInitContext is the entry point for reloading the context while the app is running. It reports a suspicious URL and resets the logged-in state and the login and log timers. Then it either goes through the waiting room or calls doReint straight away. doReint builds its own pipeline and subscribes to it, and the Disposable that subscribe returns is thrown away. Nothing remembers that a reload is in flight, so nothing can stop one when another request comes in.

In the program, reInitContext is reached from a view model in two ways. One is a context event that carries an init-context URL and a waiting-room id. The other runs after some other pipeline completes and passes getInitContextUrl() with no id. The error handler inside doReint can also call reInitContext again on retry. So two requests close together are realistic, for example an event followed shortly by the completion path, or a retry dialog that is still open when a fresh event arrives.

Here is what happens today with two requests. A carries url A and waiting-room id Q. B carries the built URL and no id. A hands a callback to callWaitingRoom and returns. B resets timers and calls doReint right away. B's load completes, replaces the context, starts login and posts ResetMenuEvent and ShowSectionEvent. Later A's waiting room finishes, and its callback calls doReint(A, null) unconditionally. That loads A over B's context, restarts login and navigates home a second time. Two direct doReint calls are no better: both responses run the context replacement on io threads, the slower one wins, and the navigation events are posted twice.

I want each request to take a generation number, and only the newest generation may change anything. I keep a long counter and the Disposable of the running reload under one lock object. At the start of reInitContext, before the login state and timers are reset, the counter goes up and any running reload is disposed. The order matters. Once the old pipeline is cancelled, it cannot restart the login timer after the new request has just stopped it.

The captured generation then travels with every piece of deferred work. The waiting-room callback checks it and calls doReint only if no newer request has started. Otherwise the result is dropped. The catch path and the direct path pass it to doReint as well. doReint keeps its subscription by generation. If a newer generation has already begun by the time the subscription exists, it is disposed immediately instead of being stored.

Disposing alone does not close the race. A map step that is already running on an io thread is not interrupted. The old response could be in the middle of replacing the context when the new request starts. So the replacement itself goes through a helper that checks the generation and calls reInitializeContextService while holding the same lock that starts a new generation. Once generation 2 exists, generation 1 can no longer touch the context. If generation 1 got in first, generation 2 replaces it afterwards, which is the correct final state. The helper returns whether it applied the data, and a filter drops the item when it did not. The log-service reset, loginUser and reInitGpsService then never run for a stale response.

I add a second generation filter in front of loginUser. loginUser can start the login timer or the OAuth setup, and that must not happen for a request that lost between the context step and the login step. A filtered pipeline completes empty rather than failing, so doOnComplete would still fire. For that reason the completion block checks the generation first, and only the current reload logs its end time and posts the menu reset and home section events.

The retry path needs the same care. An error dialog may still be open when a newer request starts. If the user then chooses retry, calling reInitContext with the old url and id would cancel the newer reload and load the older URL again. So the retry only goes ahead while its generation is still current. The doReint comment said every retry repeats the whole sequence, and I correct it to describe this condition and the cancellation. I also extend the class comment so the rule that only the newest request takes effect is stated where reInitContext is first described.

A doFinally releases the stored Disposable when the pipeline ends, fails or is cancelled, but only if the generation still matches. A finished reload therefore does not leave a reference behind, and a stale finish cannot clear the newer reload's reference. If doReint is called from a background thread, completion may run on the main thread before the Disposable is stored. The stored reference is then an already finished subscription, and disposing it later does nothing. So the release and store order does not need to be strict.

I considered a simpler flag that refuses new requests while one is running. It gives the wrong priority. The later request usually carries the URL the app wants now, for example a language or context switch, so ignoring it keeps the stale one. I also considered identity checks on the Disposable instead of a counter. A counter covers the waiting-room callback, which has no subscription at all, and the retry decision, which happens long after the subscription ended. One number answers all of those questions.

The lock is held during the context replacement. A new reInitContext call can therefore wait briefly for a running replacement to finish. That is intended, because it is exactly the interleaving I want to rule out. reInitializeContextService stays public and unchanged. StartActivity calls it directly with null, and that call does not go through the generation logic. The waiting-room URL, the wrong-URL reporting and the timer resets stay as they are.

Under the new lines, the A and B example goes like this. A takes generation 1 and waits in the waiting room. B takes generation 2, disposes nothing because A has no subscription yet, and loads its URL. B's context is applied, login starts and the two events are posted once. When A's waiting room returns, isCurrentReInit(1) is false, so doReint is never called and B's context stays. For two direct calls, the first subscription is disposed when the second request starts. If its response was already in flight, applyReInitContext returns false and nothing follows.

Tests should pin down a few cases. A second reInitContext call disposes the first pipeline. A waiting-room callback from an earlier call does not trigger a load. A response arriving for a superseded generation leaves the context untouched and posts no ResetMenuEvent or ShowSectionEvent. A retry from an old error is ignored once a newer request has started. A single uninterrupted reload must still post both events exactly once, and a retry with no newer request must still call reInitContext with the same url and id.

@@ -3,7 +3,9 @@
  * first, then the init context is fetched and stored in ContextService, then login starts and text
  * resources are downloaded. reInitContext resets login state and timers. It can route through a
  * waiting room before doReint reloads the context, and doReint then posts bus events that reset
- * the menu and show the home section. Server paths are built by filling a shared placeholder map
+ * the menu and show the home section. Only the newest reload request takes effect: a later
+ * reInitContext call cancels a running reload and drops the waiting-room result of an earlier
+ * one. Server paths are built by filling a shared placeholder map
  * with device, language, OS, hardware and app version values. Most public pipelines subscribe on
  * the io scheduler and deliver on the main-thread scheduler from Log.
  */
@@ -48,6 +50,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -125,6 +128,22 @@
 
 	@Inject
 	Lazy<QueueItContinuesWaitingRoomService> lazyQueueItContinuesWaitingRoomService;
+
+	/**
+	 * Guards the reload generation and the running reload. Each reInitContext call starts a new
+	 * generation; work that belongs to an older generation is cancelled or ignored.
+	 */
+	private final Object reInitLock = new Object();
+
+	/**
+	 * The generation of the newest reInitContext call.
+	 */
+	private long reInitGeneration = 0;
+
+	/**
+	 * The subscription of the reload of the current generation, or null when none is running.
+	 */
+	private Disposable runningReInit;
 
 	/**
 	 * These keys must match the ${...} names in the URL templates exactly, including the lowercase
@@ -193,6 +212,11 @@
 			}
 		}
 
+		// A new request supersedes any reload still running or waiting in the waiting room, so
+		// the old one can no longer replace the context, restart login or navigate home. This
+		// happens before the reset below, so a cancelled reload cannot restart the timers.
+		final long generation = startReInitGeneration();
+
 		// Login state and timers are reset before the new context loads; loginUser restarts the
 		// login timer later when the new context has no OAuth login and is not CDN-enabled.
 		stateService.updateLoggedInState(false);
@@ -211,7 +235,13 @@
 			try
 			{
 				//after the waiting room, reinit without QueueItId whatever the result
-				lazyQueueITService.get().callWaitingRoom(queueItUrl, (QueueItResultEnum queueItResultEnum) -> doReint(url,null));
+				lazyQueueITService.get().callWaitingRoom(queueItUrl, (QueueItResultEnum queueItResultEnum) -> {
+					// A result that arrives after a newer reload request belongs to a superseded
+					// request and is dropped.
+					if(isCurrentReInit(generation)) {
+						doReint(url,null,generation);
+					}
+				});
 
 			}catch (Exception e)
 			{
@@ -227,13 +257,13 @@
 				}
 
 				//reinit with the QueueItId
-				doReint(url,queueItURL);
+				doReint(url,queueItURL,generation);
 			}
 			
 		}else
 		{
 			//Queueit Id ist null or leer
-			doReint(url,queueItURL);
+			doReint(url,queueItURL,generation);
 		}
 
 	}
@@ -259,24 +289,35 @@
 	/**
 	 * Reloads the context from url, resets the log service, restarts login and updates location
 	 * state. It subscribes itself and ignores the emitted values. The menu reset and home
-	 * navigation happen only on completion, and an error goes to the error handler instead. On
-	 * retry, reInitContext is called again with the same url and id, so the whole reset sequence
-	 * repeats.
-	 */
-	private void doReint(String url,String queueItURL) {
+	 * navigation happen only on completion, and an error goes to the error handler instead. The
+	 * subscription is kept for its generation, so a newer reInitContext call disposes it; a
+	 * response that still arrives for a superseded generation neither replaces the context nor
+	 * restarts login or navigates. On retry, reInitContext is called again with the same url and
+	 * id, so the whole reset sequence repeats, but only while no newer reload has started.
+	 */
+	private void doReint(String url,String queueItURL,final long generation) {
 		final long currentTimeMillis = System.currentTimeMillis();
 
-		layzDataLoader.get().loadData(url)
-				.map(this::reInitializeContextService)
-				.map((Object dataObject) -> {
+		final Disposable disposable = layzDataLoader.get().loadData(url)
+				// The context is only replaced while this generation is still the newest one.
+				.map((Object dataObject) -> applyReInitContext(generation, dataObject))
+				.filter((Boolean applied) -> applied)
+				.map((Boolean applied) -> {
 					logService.reInitializeService();
 					return "next";
 				})
+				// Login must not restart for a request that was superseded after its context step.
+				.filter((String next) -> isCurrentReInit(generation))
 				.map(this::loginUser)
 				.map(this::reInitGpsService)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Log.androidMainScheduler())
 				.doOnComplete(() -> {
+					// A superseded reload completes empty; the newer one does the navigation.
+					if(!isCurrentReInit(generation)) {
+						return;
+					}
+
 					Log.logTime(TAG, "reInitContext ended", currentTimeMillis);
 					rxBus.post(new ResetMenuEvent());
 
@@ -288,6 +329,7 @@
 						rxBus.post(new ShowSectionEvent(contextService.getHomeUrl())); // reload app
 					}
 				})
+				.doFinally(() -> releaseReInit(generation))
 				.subscribe(
 						(next) -> {
 							//reload app
@@ -295,12 +337,86 @@
 						(final Throwable error) -> {
 							Log.e(TAG, "reInitContext ERROR", error);
 							lazyErrorHandler.get().handleError(applicationContext, error, (retry) -> {
-								if(retry) {
+								// A retry is skipped once a newer reload has started, since it would
+								// cancel that reload and load the older url again.
+								if(retry && isCurrentReInit(generation)) {
 									reInitContext(url,queueItURL);
 								}
 							});
 						}
 				);
+
+		trackReInit(generation, disposable);
+	}
+
+	/**
+	 * Starts a new reload generation and disposes the reload of the previous one, if it is still
+	 * running. Deferred work of older generations sees that it is no longer current.
+	 */
+	private long startReInitGeneration() {
+		synchronized (reInitLock) {
+			reInitGeneration++;
+
+			if(runningReInit != null) {
+				runningReInit.dispose();
+				runningReInit = null;
+			}
+
+			return reInitGeneration;
+		}
+	}
+
+	/**
+	 * True while no newer reInitContext call has started since the given generation.
+	 */
+	private boolean isCurrentReInit(final long generation) {
+		synchronized (reInitLock) {
+			return generation == reInitGeneration;
+		}
+	}
+
+	/**
+	 * Keeps the subscription of the current generation so a newer request can cancel it. A
+	 * subscription of a generation that is already superseded is disposed at once.
+	 */
+	private void trackReInit(final long generation, final Disposable disposable) {
+		synchronized (reInitLock) {
+			if(generation == reInitGeneration) {
+				runningReInit = disposable;
+			} else {
+				disposable.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the subscription when the reload of the current generation has ended. A stale
+	 * generation leaves the newer subscription in place.
+	 */
+	private void releaseReInit(final long generation) {
+		synchronized (reInitLock) {
+			if(generation == reInitGeneration) {
+				runningReInit = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the context with the reloaded data only while the generation is current. The
+	 * replacement runs under the same lock that starts a new generation, so two reloads never
+	 * replace the context at the same time and a superseded one cannot overwrite a newer one.
+	 *
+	 * @return true when the context was replaced, false when the generation is superseded
+	 */
+	private boolean applyReInitContext(final long generation, final Object data) {
+		synchronized (reInitLock) {
+			if(generation != reInitGeneration) {
+				return false;
+			}
+
+			reInitializeContextService(data);
+			return true;
+		}
 	}
 
 	/**
